The click behaviour of the privilege icon in UserNick is spelled out four times, although there are only two behaviours. The two fans icons repeat the same guarded report and jump, differing only in the reported module name. The two v_club icons repeat the same report and page opening exactly. Anyone who changes one copy can easily miss its twin, and two icons that should act alike would drift apart. Each behaviour should be stated once. Icons, reported names, jump conditions, opened pages and the public interface must all stay as they are.

The privilege icon code picks a branch by privilegeType, makes the icon visible, sets a drawable and installs a click listener. The drawable is different in each of the four branches, but the listeners are not. P_TIE_V and P_TIE both check that context is an Activity and that action is not null, then report and call startToJump. P_V_Y and P_V both report "v_club" and open "v_club/home".

The cause is simply that each branch carries its whole listener body inline. In the first pair, the only difference is the string given to reportClick, "v_fans" or "fans". In the second pair nothing differs at all. The comments suffer too: the rule that a report is sent only when the jump happens is written above the P_TIE_V listener, yet it applies equally to P_TIE, where a reader finds no mention of it.

I give each behaviour its own private function next to reportClick. startPrivilegeJump takes the module name and the action and holds the guard, the report and the jump. openVClubHome takes nothing, because its two users agree on everything. Each branch then installs a listener that is one short call, and each explanatory comment moves to the code it describes. A short remark stays in the branches to say that a new call replaces the previous listener and that the v_club icons ignore the action.

A single function with a flag for jump or page would be shorter on paper, but the two behaviours have different rules. The fans click does nothing at all without an Activity and an action. The v_club click reports first and then casts context to Activity without checking it. Merging them would either hide that difference behind a parameter or tempt me to make them uniform, which would change what happens on a click. I also leave the visibility and drawable statements in the branches, since there the pairing of type and drawable reads directly and carries no logic that could drift.

Take the P_TIE branch with a null action. Today a click evaluates the guard to false, so there is no report and no jump. Afterwards the click calls startPrivilegeJump("fans", null), the same guard is false, and again nothing is sent or opened. With a non-null action inside an Activity, both forms call reportClick("fans") and then startToJump with that action and report?.getFromId(fromId). For P_V_Y with a null action, both forms report "v_club" and open "v_club/home", because the action plays no part there.

Timing needs some care. report and fromId are properties that the present listeners read when the click happens, not when the listener is installed. The new functions also read them at click time, so reporter information that is set after the icon still takes effect. The action is captured by the listener when the icon is set, as it is now. In openVClubHome the report stays ahead of the cast, so with a context that is not an Activity the order of report and failure is unchanged.

No caller has to change. The follow list passes false for the third flag and null for the action, and the feed comment view passes its flags in the same order; both calls compile and behave as before because both additions are private. The final else still only hides the icon and leaves any earlier listener in place, and I keep that on purpose, since clearing it would be a separate decision.

A test should fix the click result for each of the four types. For P_TIE_V and P_TIE it should check the module names "v_fans" and "fans" with an action present, and the absence of both report and jump when the action is null. For P_V_Y and P_V it should check that a null action still leads to "v_club/home". It is also worth setting the icon twice with different types and checking that only the later behaviour runs.

@@ -123,6 +123,21 @@
         }
     }
 
+    private fun startPrivilegeJump(module: String, action: ViewAction?) {
+        // The jump happens only when the host is an Activity and an action was supplied, and the
+        // report is sent only in that case too.
+        if (context is Activity && action != null) {
+            reportClick(module)
+            PubJumpType.Companion.startToJump(context as Activity, action, report?.getFromId(fromId))
+        }
+    }
+
+    private fun openVClubHome() {
+        // Always reports "v_club", then opens the v_club home page.
+        reportClick("v_club")
+        UIHelper.openWeexPage(context as Activity, null, "v_club/home", null)
+    }
+
     fun setLevel(level: Int?, sort: Int?) {
         this.level.setLevel(level, sort)
     }
@@ -160,40 +175,21 @@
         if (privilegeType == P_TIE_V) {
             privilegeIcon.visibility = View.VISIBLE
             privilegeIcon.setImageResource(R.drawable.v_and_comic_fans)
-            // Each call replaces the previous click listener. The jump happens only when the host
-            // is an Activity and an action was supplied, and the report is sent only in that case
-            // too.
-            privilegeIcon.setOnClickListener {
-                if (context is Activity && action != null) {
-                    reportClick("v_fans")
-                    PubJumpType.Companion.startToJump(context as Activity, action, report?.getFromId(fromId))
-                }
-            }
+            // Each call replaces the previous click listener.
+            privilegeIcon.setOnClickListener { startPrivilegeJump("v_fans", action) }
         } else if (privilegeType == P_TIE) {
             privilegeIcon.visibility = View.VISIBLE
             privilegeIcon.setImageResource(R.drawable.comic_fans)
-            privilegeIcon.setOnClickListener {
-                if (context is Activity && action != null) {
-                    reportClick("fans")
-                    PubJumpType.Companion.startToJump(context as Activity, action, report?.getFromId(fromId))
-                }
-            }
+            privilegeIcon.setOnClickListener { startPrivilegeJump("fans", action) }
         } else if (privilegeType == P_V_Y) {
             privilegeIcon.visibility = View.VISIBLE
             privilegeIcon.setImageResource(R.drawable.v_club_year_icon)
-            // The v_club branches ignore the action and always report "v_club" and open the v_club
-            // home page.
-            privilegeIcon.setOnClickListener {
-                reportClick("v_club")
-                UIHelper.openWeexPage(context as Activity, null, "v_club/home", null)
-            }
+            // The v_club branches ignore the action.
+            privilegeIcon.setOnClickListener { openVClubHome() }
         } else if (privilegeType == P_V) {
             privilegeIcon.visibility = View.VISIBLE
             privilegeIcon.setImageResource(R.drawable.v_club_icon)
-            privilegeIcon.setOnClickListener {
-                reportClick("v_club")
-                UIHelper.openWeexPage(context as Activity, null, "v_club/home", null)
-            }
+            privilegeIcon.setOnClickListener { openVClubHome() }
         } else {
             // The hidden icon keeps whatever click listener an earlier call set.
             privilegeIcon.visibility = View.GONE
